The converter always reads and writes text files in whatever charset the operating system uses by default. A file saved as UTF-8 on one machine turns into garbage on a machine whose default is a Czech single-byte code page, and the reverse. The user has no way to say which encoding a file is in. Add a menu to the window where the user picks the encoding: the platform default, UTF-8, ISO-8859-2, Windows-1250 or the old DOS Czech code page. Both loading and saving should use the choice. The platform default stays the starting choice, so current behaviour is unchanged until the user picks something else.

The frame wraps the applet panel and adds a single "Soubor" menu with load, save and quit. `load` opens the chosen file with `new InputStreamReader(new FileInputStream(fr))` and reads it character by character into `panel.txtZdroj`. `save` writes `panel.txtCil` through `new OutputStreamWriter(new FileOutputStream(fr))`. Neither constructor is given a charset, so both use the JVM's platform default. The comments next to them already say "platform default charset" and "default charset", so the limitation is deliberate and known.

For a tool that handles Czech text, this matters. Take a source file that holds the single letter "č" saved as UTF-8, which is the bytes C4 8D. On a machine whose default is windows-1250, the present `load` decodes each byte separately and puts "ÄŤ" into the source area. The conversion then runs on two wrong letters. With UTF-8 chosen, the same bytes decode to "č". The same thing happens on output: the converted text may go to a file that another program opens with a different charset than the one used to write it.

What I want is a second top-level menu, "Kodovani", next to "Soubor". It offers a fixed list of encodings, and exactly one of them is checked at any time. One choice applies to both directions. I thought about a separate setting for input and output, but that doubles the menu and makes little sense for a converter whose output usually goes back to the same environment as its input. A single setting matches how the two methods already treat the charset symmetrically.

I also considered asking for the encoding inside the file dialogs. AWT's `FileDialog` cannot be extended with extra controls, though. A menu fits the existing `MenuBar`/`Menu`/`MenuItem` style of the class, and it needs nothing beyond AWT. `CheckboxMenuItem` gives the checkmark. Its `ItemListener` gives the notification, so the class implements `ItemListener` alongside `ActionListener` and `WindowListener`. That takes three new imports plus `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

The list lives in two parallel static arrays. `KODOVANI` holds the charset names, and `NAZVY_KODOVANI` holds the labels shown in the menu. The first entry is null, meaning "platform default". I keep null rather than looking up `Charset.defaultCharset().name()`, because that keeps the default path exactly as today: the single-argument reader and writer constructors, called the same way. The current choice is kept in `zvoleneKodovani` and starts as null. The first menu item is created checked, so until someone touches the menu, loading and saving behave exactly as they do now. Existing code that only constructs the frame, as the test does with `new MorseovkaApp()`, keeps getting the same default.

AWT has no radio group for menus, so the exclusivity has to be built by hand. Any item event from one of the checkbox items goes to `zvolKodovani(i)`, which stores `KODOVANI[i]` and calls `setState(i==index)` on every item. Programmatic `setState` does not fire item events, so this does not recurse. There is one case worth handling explicitly. If the user clicks the item that is already checked, AWT toggles it off and sends a DESELECTED event. Because I react to the source and ignore the state, the same index is re-selected and its checkmark comes back. The menu therefore never ends up with nothing checked.

The fixed list is UTF-8, ISO-8859-2, windows-1250 and IBM852. Not every JVM is required to ship all of them; only UTF-8 and ISO-8859-1 and a few others are guaranteed. When the menu is built, I check each non-null name with `Charset.isSupported` and disable the items this runtime cannot handle. They stay visible, so the menu looks the same everywhere. The names are all legal charset names, so `isSupported` returns false rather than throwing `IllegalCharsetNameException`.

Opening the streams moves into two small helpers, `otevriCteni` and `otevriZapis`. For null they build the reader or writer exactly as before. Otherwise they pass the name to the two-argument constructor. Both first call `overKodovani`, which throws `UnsupportedEncodingException` if the chosen name is not supported. That check comes before any stream is opened, and this matters for saving. Opening a `FileOutputStream` truncates the target immediately. If the writer constructor failed afterwards, the user's existing file would already be empty. With the check first, a failure leaves the file untouched. Disabled menu items should make this path unreachable, but the guard costs two lines.

`UnsupportedEncodingException` is a subclass of `IOException`, so no new error handling is needed in `load` or `save`. A failed load still puts "<<< Nepovedlo se nacist soubor >>>" into the source area. A failed save still puts the error text into the title. Both messages are unchanged. The single-character read loop, the "*.txt" and "converted_text.txt" dialog presets, and the rule that loading only fills the source area without converting all stay as they are. The two comments that say "platform default charset" and "default charset" are no longer true and have to say that the charset comes from the Kodovani menu.

The helpers throw `IOException`, and they are called inside the existing `try` blocks, so the `catch` clauses already cover them. In `load` the helper replaces only the line that builds the reader. In `save` it replaces only the line that builds the writer. Everything after those lines works on the returned reader or writer as before.

The item listener is a short loop over `miKodovani` that matches `e.getSource()`, in the same style as the source comparisons in `actionPerformed`. It goes right after that method among the event handlers. The helpers get their own commented section before the "Repsektive ukonceni" block, following the file's habit of banner comments per section. The new menu is built in the constructor right after `mb.add(menu)`, so "Soubor" stays first on the bar and `setMenuBar(mb)` still runs after both menus are in place.

A test should pin down several things. A fresh frame has `zvoleneKodovani` null and only the first item checked. After `zvolKodovani` with the UTF-8 index, exactly that item is checked and the field holds "UTF-8". Calling it twice with the same index leaves that item checked. A round trip through `otevriZapis` and `otevriCteni` with UTF-8 selected must preserve "č", which is the two bytes C4 8D on disk. The same round trip with ISO-8859-2 selected must write the single byte E8. Finally, setting the field by hand to a name the runtime lacks should make `otevriZapis` throw before the target file is opened. An existing file at that path must keep its contents.

@@ -1,3 +1,4 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -5,6 +6,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /*
  *  MorseovkaApp
@@ -22,7 +27,7 @@
  *
  */
 
-public class MorseovkaApp extends Frame implements ActionListener, WindowListener {
+public class MorseovkaApp extends Frame implements ActionListener, WindowListener, ItemListener {
 
   /**
    * The applet runs here as a plain panel inside the frame.
@@ -35,6 +40,16 @@
 	   miKonec;
   FileDialog dialogUloz, dialogNacti;
 
+  /**
+   * Encodings offered in the Kodovani menu; null stands for the platform default charset.
+   */
+  static final String[] KODOVANI={null, "UTF-8", "ISO-8859-2", "windows-1250", "IBM852"};
+  static final String[] NAZVY_KODOVANI={"Vychozi systemove", "UTF-8", "ISO-8859-2", "Windows-1250", "CP852 (DOS)"};
+  Menu menuKodovani=new Menu("Kodovani");
+  CheckboxMenuItem[] miKodovani;
+  // Charset used for both loading and saving, null means the platform default.
+  String zvoleneKodovani=null;
+
 
   public MorseovkaApp()
   {
@@ -54,6 +69,20 @@
  	menu.add(miKonec);
 
 	mb.add(menu);
+
+	// Menu Kodovani - vzdy je zaskrtnuta prave jedna polozka
+
+	miKodovani=new CheckboxMenuItem[KODOVANI.length];
+	for (int i=0; i<KODOVANI.length; i++)
+	{
+		miKodovani[i]=new CheckboxMenuItem(NAZVY_KODOVANI[i], i==0);
+		// An encoding this JVM does not know stays in the menu, but cannot be chosen.
+		if (KODOVANI[i]!=null && !Charset.isSupported(KODOVANI[i]))
+			miKodovani[i].setEnabled(false);
+		miKodovani[i].addItemListener(this);
+		menuKodovani.add(miKodovani[i]);
+	}
+	mb.add(menuKodovani);
 
 	// Pridani do frame
 
@@ -96,8 +125,8 @@
 
 		try {
 			File fr=new File(celejmeno);
-			// Reads with the platform default charset, one character at a time.
-			InputStreamReader isr=new InputStreamReader(new FileInputStream(fr));
+			// Reads with the encoding chosen in the Kodovani menu, one character at a time.
+			InputStreamReader isr=otevriCteni(fr);
 
 			int c;
 			String obsah="";
@@ -129,9 +158,9 @@
 
 		try {
 			File fr=new File(celejmeno);
-			OutputStreamWriter osr=new OutputStreamWriter(new FileOutputStream(fr));
-
-			// Saves the result area, not the source, using the default charset.
+			OutputStreamWriter osr=otevriZapis(fr);
+
+			// Saves the result area, not the source, using the encoding chosen in the Kodovani menu.
 			String obsah=panel.txtCil.getText();
 
 			for (int i=0; i<obsah.length(); i++)
@@ -146,6 +175,44 @@
 		}
 	}
   }
+
+  /*
+   *  Kodovani souboru
+   */
+
+  private void overKodovani() throws IOException
+  {
+	// Checked before any stream opens, so a failed save never truncates the target file.
+	if (zvoleneKodovani!=null && !Charset.isSupported(zvoleneKodovani))
+		throw new UnsupportedEncodingException(zvoleneKodovani);
+  }
+
+  private InputStreamReader otevriCteni(File f) throws IOException
+  {
+	overKodovani();
+	FileInputStream fis=new FileInputStream(f);
+	if (zvoleneKodovani==null)
+		return new InputStreamReader(fis);
+	return new InputStreamReader(fis,zvoleneKodovani);
+  }
+
+  private OutputStreamWriter otevriZapis(File f) throws IOException
+  {
+	overKodovani();
+	FileOutputStream fos=new FileOutputStream(f);
+	if (zvoleneKodovani==null)
+		return new OutputStreamWriter(fos);
+	return new OutputStreamWriter(fos,zvoleneKodovani);
+  }
+
+  private void zvolKodovani(int index)
+  {
+	zvoleneKodovani=KODOVANI[index];
+	// setState does not fire item events, so this does not loop back here.
+	for (int i=0; i<miKodovani.length; i++)
+		miKodovani[i].setState(i==index);
+  }
+
 
   /*
    *  Repsektive ukonceni
@@ -170,6 +237,13 @@
 	if (e.getSource()==miKonec) zavri();
   }
 
+  public void itemStateChanged(ItemEvent e)
+  {
+	// Clicking the checked item again unchecks it, so the choice is always set back.
+	for (int i=0; i<miKodovani.length; i++)
+		if (e.getSource()==miKodovani[i]) zvolKodovani(i);
+  }
+
   public void windowActivated(WindowEvent e) { }
   public void windowClosed(WindowEvent e) { }
   public void windowClosing(WindowEvent e) {
